The numeric setters in FactoryItemExclusion each spend a five-line if/else on one small decision: store the argument, or store the default when the argument is null. The same field is assigned in both branches, so the rule is buried in repetition and a slip in one copy would be easy to miss. Please state that choice in one assignment per setter, across all the Long setters and the BigDecimal one, so the class is quicker to read and check. Behaviour must stay as it is: null still yields the default, and any other value is kept.

Every numeric setter here does the same thing. It tests its argument for null, assigns DEFAULT_LONG to the field in one branch and the argument in the other. setNi00001b does the same with DEFAULT_BIGDECIMAL. The logic is correct, so I am not looking for a wrong result. The weakness is the form: a single choice between two values is written as two separate assignments to the same field, and each setter names its attribute four times in the body to say so.

That matters because the attribute names are so alike. tn00001, tn00003 and tn00004 differ in one digit, and ni05177, ni05204 and ni05227 are not much easier to tell apart. With an assignment in each branch, a reader has to confirm that both target the same field and that the test looks at the matching parameter. If one branch wrote to a neighbouring field, the code would still compile, and only the null case or only the normal case would go wrong.

A conditional expression fits what is being said: this field becomes the default if the argument is null, otherwise the argument. There is one target, so the branches can no longer disagree about it, and the whole rule reads on one line. I put parentheses around the null test so that the assignment, the comparison and the choice separate at a glance.

I considered a small shared helper that takes a value and returns it or the default. It would need one version for Long and another for BigDecimal, and a reader would have to jump to it to learn which default applies. With the conditional, DEFAULT_LONG or DEFAULT_BIGDECIMAL stays visible in the setter that uses it. A library call for a null fallback would depend on the Java level or library version of the build, which I would have to check first, and it would buy little over plain syntax.

One language detail deserves care. If DEFAULT_LONG is a Long, which is probably so, both arms of the conditional are Long and the chosen reference is assigned directly. If it were a primitive long, Java would unbox the other arm and box the result again. Even then there is no risk of a NullPointerException, because the argument is only evaluated in that arm once it is known not to be null. The numeric value would be the same either way; only object identity could differ, and nothing in these setters depends on it. For BigDecimal no unboxing exists, so the question does not arise.

Taking concrete inputs, setTn00001(null) currently enters the first branch and stores DEFAULT_LONG, while setTn00001(7L) enters the second and stores 7. With the conditional, the first call picks DEFAULT_LONG and the second picks 7. Likewise setNi00001b(new BigDecimal("-2.50")) stores -2.50 today and still stores -2.50, with its scale untouched, and setNi00001b(null) gives DEFAULT_BIGDECIMAL both before and after. Zero is not treated specially in either form, since the only test is against null.

I want to convert all of these setters together instead of a few. The comment in setSu00024 says that every other Long setter in the class repeats its pattern, and a partial conversion would make that statement misleading. Done throughout, the comment stays accurate as written, and so does the one in setNi00001b about null becoming the default and other amounts being kept. Method names, parameter types and return types do not move, so callers need no adjustment, and no import is involved.

The main risk is a copying mistake between similar names, so that is what a test should pin down. For each numeric attribute I would set a distinct non-null value and read it back, then set null and expect the matching default. Using a different number per attribute matters: if tn00003 were accidentally fed into another field, equal values would hide it. For ni00001b I would include zero and a negative amount, because its comment promises explicitly that those are kept unchanged.

@@ -174,11 +174,7 @@
 		// A null argument falls back to DEFAULT_LONG instead of being stored, so setSu00024(null)
 		// followed by getSu00024() gives DEFAULT_LONG; every other Long setter in this class
 		// repeats this pattern.
-		if (su00024 == null) {
-			this.su00024 = DEFAULT_LONG;
-		} else {
-			this.su00024 = su00024;
-		}
+		this.su00024 = (su00024 == null) ? DEFAULT_LONG : su00024;
 	}
 
 	public Long getTn00010() {
@@ -186,11 +182,7 @@
 	}
 
 	public void setTn00010(Long tn00010) {
-		if (tn00010 == null) {
-			this.tn00010 = DEFAULT_LONG;
-		} else {
-			this.tn00010 = tn00010;
-		}
+		this.tn00010 = (tn00010 == null) ? DEFAULT_LONG : tn00010;
 	}
 
 	public String getCd00188() {
@@ -204,11 +196,7 @@
 	}
 
 	public void setTn00001(Long tn00001) {
-		if (tn00001 == null) {
-			this.tn00001 = DEFAULT_LONG;
-		} else {
-			this.tn00001 = tn00001;
-		}
+		this.tn00001 = (tn00001 == null) ? DEFAULT_LONG : tn00001;
 	}
 
 	public Long getTn00003() {
@@ -216,11 +204,7 @@
 	}
 
 	public void setTn00003(Long tn00003) {
-		if (tn00003 == null) {
-			this.tn00003 = DEFAULT_LONG;
-		} else {
-			this.tn00003 = tn00003;
-		}
+		this.tn00003 = (tn00003 == null) ? DEFAULT_LONG : tn00003;
 	}
 
 	public Long getTn00004() {
@@ -228,11 +212,7 @@
 	}
 
 	public void setTn00004(Long tn00004) {
-		if (tn00004 == null) {
-			this.tn00004 = DEFAULT_LONG;
-		} else {
-			this.tn00004 = tn00004;
-		}
+		this.tn00004 = (tn00004 == null) ? DEFAULT_LONG : tn00004;
 	}
 
 	public String getCd00171() {
@@ -258,11 +238,7 @@
 	}
 
 	public void setSu00451(Long su00451) {
-		if (su00451 == null) {
-			this.su00451 = DEFAULT_LONG;
-		} else {
-			this.su00451 = su00451;
-		}
+		this.su00451 = (su00451 == null) ? DEFAULT_LONG : su00451;
 	}
 
 	public BigDecimal getNi00001b() {
@@ -272,11 +248,7 @@
 	public void setNi00001b(BigDecimal ni00001b) {
 		// BigDecimal counterpart of the Long null rule: null becomes DEFAULT_BIGDECIMAL, and any
 		// other value, including zero or a negative amount, is kept unchanged.
-		if (ni00001b == null) {
-			this.ni00001b = DEFAULT_BIGDECIMAL;
-		} else {
-			this.ni00001b = ni00001b;
-		}
+		this.ni00001b = (ni00001b == null) ? DEFAULT_BIGDECIMAL : ni00001b;
 	}
 
 	public Long getSu03589() {
@@ -284,11 +256,7 @@
 	}
 
 	public void setSu03589(Long su03589) {
-		if (su03589 == null) {
-			this.su03589 = DEFAULT_LONG;
-		} else {
-			this.su03589 = su03589;
-		}
+		this.su03589 = (su03589 == null) ? DEFAULT_LONG : su03589;
 	}
 
 	public String getKb00822() {
@@ -308,11 +276,7 @@
 	}
 
 	public void setNi05177(Long ni05177) {
-		if (ni05177 == null) {
-			this.ni05177 = DEFAULT_LONG;
-		} else {
-			this.ni05177 = ni05177;
-		}
+		this.ni05177 = (ni05177 == null) ? DEFAULT_LONG : ni05177;
 	}
 
 	public Long getNi05204() {
@@ -320,11 +284,7 @@
 	}
 
 	public void setNi05204(Long ni05204) {
-		if (ni05204 == null) {
-			this.ni05204 = DEFAULT_LONG;
-		} else {
-			this.ni05204 = ni05204;
-		}
+		this.ni05204 = (ni05204 == null) ? DEFAULT_LONG : ni05204;
 	}
 
 	public String getCd05902() {
@@ -339,11 +299,7 @@
 	}
 
 	public void setTn05025(Long tn05025) {
-		if (tn05025 == null) {
-			this.tn05025 = DEFAULT_LONG;
-		} else {
-			this.tn05025 = tn05025;
-		}
+		this.tn05025 = (tn05025 == null) ? DEFAULT_LONG : tn05025;
 	}
 
 	public Long getNi05227() {
@@ -351,11 +307,7 @@
 	}
 
 	public void setNi05227(Long ni05227) {
-		if (ni05227 == null) {
-			this.ni05227 = DEFAULT_LONG;
-		} else {
-			this.ni05227 = ni05227;
-		}
+		this.ni05227 = (ni05227 == null) ? DEFAULT_LONG : ni05227;
 	}
 
 	/*
